The ore's biome list is a fixed set of seven vanilla jungle ids. Nothing in the class checks a biome against it, and nothing can extend it. Jungle-like biomes from other mods, or from this mod's own biome work, can never receive deepslate topaz unless someone edits the constant.

I want the class to answer one question: should this ore generate in a given biome, judged by its id and, optionally, its category? I also want extra biome ids and whole biome categories to be addable at runtime, on top of the built-in list, without changing what that list itself contains.

The class already holds everything about where and how the topaz ore generates except the "where" decision. GENERATE_BIOMES is a public ImmutableSet of seven ids written without a namespace, so they all resolve to minecraft. It is declared at the bottom of the class and never read inside it. Whatever code hooks the configured feature into biomes probably reads that constant directly and calls contains on it. That still has to be checked, but nothing else in the class offers a better entry point.

That arrangement has two weaknesses. First, the set is immutable, so the only way to add a biome is to change the source. Second, matching is purely by id. A modded jungle biome such as examplemod:rainforest will never match, even though its category says it is a jungle. For a mod whose whole theme is extra biomes, that is the real gap. The ore is tied to jungles by intent, but the code ties it to seven specific registry names.

I do not want to replace GENERATE_BIOMES with a mutable set. It is public and final, and any existing reader expects exactly those seven entries in that order. Turning it into a mutable collection would change its type contract and let any caller clear the built-in list. I keep it as it is and add two runtime-extensible sets beside it. EXTRA_BIOMES holds additional ids and EXTRA_CATEGORIES holds Biome.Category values. Both start empty, so when nobody calls the new methods the effective biome set is exactly the seven built-in ids, as today.

For the storage I use Collections.synchronizedSet around a LinkedHashSet for ids and around an EnumSet for categories. Biome loading and mod setup can run on different threads in Forge's parallel setup, so a plain HashSet is a poor choice. LinkedHashSet keeps the insertion order. The snapshot method can then list the built-in entries first, in their ImmutableSet order, followed by the extras in the order they were added. EnumSet is the natural fit for an enum key and keeps categories in declaration order.

The public surface is small. addGenerateBiome(ResourceLocation) and addGenerateCategory(Biome.Category) register extras, and both reject null with an IllegalArgumentException. A null id would otherwise quietly sit in the set and make the snapshot builder throw later, far from the cause. shouldGenerateIn(ResourceLocation) answers true when the id is in GENERATE_BIOMES or EXTRA_BIOMES, and false for null. shouldGenerateIn(ResourceLocation, Biome.Category) additionally answers true when the category was registered. It accepts a null category, because some biome sources do not supply one. generateBiomes() returns an immutable snapshot of all ids, so callers that want to iterate do not touch the synchronized set directly.

The snapshot needs care. Iterating a Collections.synchronizedSet is only safe while holding its monitor. So generateBiomes copies inside synchronized (EXTRA_BIOMES), and generateCategories does the same on EXTRA_CATEGORIES. The contains checks need no explicit lock because the wrapper synchronizes single calls. ImmutableSet.builder also drops duplicates. If someone adds "jungle" as an extra, the snapshot still lists minecraft:jungle once, in its built-in position.

Take new ResourceLocation("jungle") as an example. Today a reader gets true from GENERATE_BIOMES.contains, because the id resolves to minecraft:jungle. Under the new code, shouldGenerateIn returns true for the same reason, and generateBiomes() has seven entries starting with minecraft:bamboo_jungle_hills. Now take examplemod:rainforest with category JUNGLE. Today there is no way for it to match. After addGenerateCategory(Biome.Category.JUNGLE), shouldGenerateIn(id, JUNGLE) returns true. The single-argument shouldGenerateIn(id) still returns false, because only the two-argument form considers categories. generateBiomes() still has seven entries, because a category adds no ids. After addGenerateBiome(new ResourceLocation("examplemod:rainforest")), both forms return true and the snapshot grows to eight entries, the new one last.

I also considered a Forge config file for extra biome ids. That would bring in config registration, which lives outside this class. It would also turn a code-level extension point into a stored setting that saved worlds and servers might come to depend on. A pair of static registration methods keeps the change inside this class. Other classes in the mod, or add-ons, can call them from their own setup.

One limitation needs documenting rather than solving. The additions only matter if they happen before biomes are loaded and features attached. Anything registered afterwards changes what shouldGenerateIn answers, but it does not retroactively add ore to biomes that were already built. I note this in the javadoc of the add methods. Policing it with a lock-out flag would need hooks into the loading lifecycle that this class does not own.

The existing comment on GENERATE_BIOMES describes only the seven ids. It stays true, but I extend it to say that these are the built-in entries and that the effective set also includes runtime additions. That way a reader does not assume the constant is the whole story. The imports gain Collections, EnumSet and LinkedHashSet from java.util and Biome from net.minecraft.world.biome, which is where Biome.Category lives. ImmutableSet and Set are already imported.

Nothing about the feature itself changes. feature() and configuredFeature() register the same configured ore under the same name, with vein size 3 and the same placement. The rule test, its codec and its registration are also untouched. Serialized forms and registry names stay exactly as they are.

A test should pin down several things. shouldGenerateIn is true for each of the seven built-in ids and false for a modded id before any additions. It is false for null. After addGenerateBiome it is true for that id, and generateBiomes lists the built-in seven first and the addition last, without duplicates. After addGenerateCategory(JUNGLE), only the two-argument form matches a modded id carrying that category. Passing null to either add method throws IllegalArgumentException. Because the extras are static, such a test must run in a fresh class loader or accept accumulated state, since the class exposes no removal.

@@ -14,6 +14,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -23,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -42,6 +46,13 @@
      */
     private static DeepslateTopazOreFeature INSTANCE = null;
     private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+    /**
+     * Biome ids and categories added at runtime through addGenerateBiome and addGenerateCategory.
+     * Both start empty, so without such calls only GENERATE_BIOMES decides where the ore goes.
+     */
+    private static final Set<ResourceLocation> EXTRA_BIOMES = Collections.synchronizedSet(new LinkedHashSet<>());
+    private static final Set<Biome.Category> EXTRA_CATEGORIES = Collections
+            .synchronizedSet(EnumSet.noneOf(Biome.Category.class));
 
     public DeepslateTopazOreFeature() {
         super(OreFeatureConfig.field_236566_a_);
@@ -108,8 +119,9 @@
     }
 
     /**
-     * Seven ids with no namespace, all resolving to minecraft, kept in insertion order by
-     * ImmutableSet.
+     * The built-in biomes: seven ids with no namespace, all resolving to minecraft, kept in
+     * insertion order by ImmutableSet. The effective biome set also includes any ids added through
+     * addGenerateBiome; see generateBiomes() and shouldGenerateIn.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = ImmutableSet.of(
             new ResourceLocation("bamboo_jungle_hills"),
@@ -120,4 +132,61 @@
             new ResourceLocation("jungle_edge"),
             new ResourceLocation("bamboo_jungle")
     );
+
+    /**
+     * Adds a biome id on top of GENERATE_BIOMES. Ids without a namespace resolve to minecraft, just
+     * like the built-in entries. Additions only take effect if made before biomes are loaded.
+     */
+    public static void addGenerateBiome(ResourceLocation biome) {
+        if (biome == null) {
+            throw new IllegalArgumentException("biome must not be null");
+        }
+        EXTRA_BIOMES.add(biome);
+    }
+
+    /**
+     * Makes every biome of the given category eligible, whatever its id. Only the two-argument
+     * shouldGenerateIn considers categories. Additions only take effect if made before biomes are
+     * loaded.
+     */
+    public static void addGenerateCategory(Biome.Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        EXTRA_CATEGORIES.add(category);
+    }
+
+    /**
+     * True when the id is one of the built-in biomes or was added through addGenerateBiome.
+     */
+    public static boolean shouldGenerateIn(ResourceLocation biome) {
+        return biome != null && (GENERATE_BIOMES.contains(biome) || EXTRA_BIOMES.contains(biome));
+    }
+
+    /**
+     * Like shouldGenerateIn(ResourceLocation), but also true when the category was added through
+     * addGenerateCategory. A null category only falls back to the id check.
+     */
+    public static boolean shouldGenerateIn(ResourceLocation biome, Biome.Category category) {
+        return shouldGenerateIn(biome) || (category != null && EXTRA_CATEGORIES.contains(category));
+    }
+
+    /**
+     * An immutable snapshot of all eligible ids: the built-in ones first, then the added ones in
+     * the order they were added, without duplicates.
+     */
+    public static Set<ResourceLocation> generateBiomes() {
+        synchronized (EXTRA_BIOMES) {
+            return ImmutableSet.<ResourceLocation>builder().addAll(GENERATE_BIOMES).addAll(EXTRA_BIOMES).build();
+        }
+    }
+
+    /**
+     * An immutable snapshot of the added categories, in declaration order.
+     */
+    public static Set<Biome.Category> generateCategories() {
+        synchronized (EXTRA_CATEGORIES) {
+            return ImmutableSet.copyOf(EXTRA_CATEGORIES);
+        }
+    }
 }
